The two tests that drag the scrollable tab row by hand, one left-to-right and one right-to-left, each spell out the same finger gesture event by event, with the end point written separately from the distance moved. Describe that gesture once, so the tests differ only in where the drag starts and which way it goes. The touches sent and the checks made must stay exactly as they are.

Both tests build the same gesture from raw events. They take the time of the press, send ACTION_DOWN, loop over ACTION_MOVE in steps of 10 up to 200, send ACTION_UP and idle for 1000. Only two things really differ: the x the finger starts from and the sign in front of moved. The reader has to compare two eight-line blocks to find that out. The end of the drag is also a literal of its own, 100f in one test and 300f in the other, so someone who changes the distance in the loop can easily forget the release point, and the finger would then jump on ACTION_UP.

I put the gesture in a static method of this class, dragRow, which takes the start x, the y and a signed distance. A signed distance suits these tests because the direction is what they are about: minus 200 drags the row towards later tabs in the left-to-right layout, and plus 200 does so in the right-to-left one. Passing start and end x would also work, but then the distance, which the later "moved > 100" checks relate to, would have to be worked out by the reader. The release point becomes x + by, so it can no longer drift from the distance.

The loop has to keep counting upwards for both signs, so it runs to Math.abs(by) and multiplies each step by Math.signum(by). For the first test, 300f and -200f give a press at 300, moves at 300, 290 and so on down to 100, and a release at 100. The present lines compute 300f - moved and release at 100f, which is the same 21 moves and the same end. For the right-to-left test, 100f and 200f give moves from 100 up to 300 and a release at 300, again as 100f + moved and 300f do today. All these values are small whole numbers, so the floats are exact and no rounding creeps in.

A distance that is not a multiple of 10 would stop the moves short of the end and leave the release to cover the rest. Neither test needs that, so I state the 10 px step in the method's comment and add no handling for it. The settling idle of 1000 belongs in the method as well, since both tests wait that long before they measure where "Tab 1" stands. The local y goes away, because first.centerY() is now needed only once in each test.

No new case is called for, since this changes how the gesture is written and not what is covered. The existing assertions are what pin it down: the row must have moved by more than 100 in the expected direction, and in the first test tab 1 must still be the selected one. Those lines stay untouched, so a wrong sign in the shared method would make at least one of the two tests fail.

@@ -171,6 +171,20 @@
         assertEquals(scopes, kotlin.sequences.SequencesKt.count(recomposer.effectJob.getChildren()));
     }
 
+    /**
+     * Drags the tab row from x sideways by the given distance (to the left when negative), in steps
+     * of 10 px, lifts the finger there and lets the row settle.
+     */
+    static void dragRow(CatalogScreen screen, float x, float y, float by) {
+        long down = SystemClock.uptimeMillis();
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, x, y);
+        for (float moved = 0; moved <= Math.abs(by); moved += 10) {
+            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_MOVE, down, x + Math.signum(by) * moved, y);
+        }
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, x + by, y);
+        CatalogScreen.idle(1000);
+    }
+
     @Test
     public void aDraggedScrollableTabRowStaysWhereItWasDragged() throws Exception {
         CatalogScreen screen = CatalogScreen.start();
@@ -178,14 +192,7 @@
         screen.tap("Tabs");
         screen.tap("Scrollable tabs");
         RectF first = bounds(screen, "Tab 1");
-        float y = first.centerY();
-        long down = SystemClock.uptimeMillis();
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, 300f, y);
-        for (float moved = 0; moved <= 200; moved += 10) {
-            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_MOVE, down, 300f - moved, y);
-        }
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, 100f, y);
-        CatalogScreen.idle(1000);
+        dragRow(screen, 300f, first.centerY(), -200f);
         // Only a newly selected tab is scrolled into view: laying the row out again keeps the drag.
         float moved = first.left - bounds(screen, "Tab 1").left;
         assertTrue("moved " + moved, moved > 100);
@@ -215,14 +222,7 @@
         int width = screen.content().getWidth();
         RectF first = bounds(screen, "Tab 1");
         assertTrue(first + " of " + width, first.right <= width && first.right > width - 100 && bounds(screen, "Tab 12").right < 0);
-        float y = first.centerY();
-        long down = SystemClock.uptimeMillis();
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, 100f, y);
-        for (float moved = 0; moved <= 200; moved += 10) {
-            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_MOVE, down, 100f + moved, y);
-        }
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, 300f, y);
-        CatalogScreen.idle(1000);
+        dragRow(screen, 100f, first.centerY(), 200f);
         float moved = bounds(screen, "Tab 1").left - first.left;
         assertTrue("moved " + moved, moved > 100);
     }
